The row-colouring logic in the blood group list adapter is harder to read than it needs to be. It uses a three-way branch where the third branch, pink, can never run, and it repeats the same background-setting call in each branch. The rows should keep alternating blue and purple exactly as now, but that rule should be stated once, plainly, with no unreachable cases.

`getView` picks the row background from `val = position % 2`. It tests `val == 0` for blue, then `val != 0` for purple, then falls through to a third branch for pink that checks `position % 3 != 0`. The first two conditions are complements, so every position is caught by one of them, and the pink branch is dead code. Anyone reading it might think some rows turn pink, and anyone changing the colours has three nearly identical `setBackgroundColor(context.getResources().getColor(...))` calls to keep in step. The real rule is short: even positions are blue, odd positions are purple.

I want the colour rule to be data rather than control flow. A small static table of colour resource ids, `ROW_COLOURS`, holding `R.color.blue` and then `R.color.purple`, states the alternation directly. Indexing it with `position % ROW_COLOURS.length` leaves one call that resolves and applies the background. I considered keeping the `if`/`else` and just deleting the pink branch plus the redundant `val != 0` test. That would fix the dead code but still leave two copies of the same call. The table also makes adding a third colour a one-word change instead of a new branch that is easy to get wrong, as the pink branch shows. I am not resolving the colours once in the constructor, because that would change when resources are read and is a separate concern.

The table is a static initializer built from `R.color` ints, so it works whether or not those fields are compile-time constants. Positions handed to `getView` by a list are never negative, so the modulo always gives a valid index. The background is still set on every bind, so a recycled row from the `ViewHolder` branch still never keeps its previous colour. The comment above the block describes the even/odd pattern, and I am rewording it to point at the table while keeping the same examples. The constructor call from the activity, `new BloodGroupListAdapter(getApplicationContext(), bloodGroupList)`, is unaffected, and nothing public changes.

Two examples. Position 4: today `val` is 0 and the first branch sets blue. Under the new lines the index is `4 % 2 = 0`, which is `R.color.blue`, so the result is the same. Position 3: today `val` is 1, the `val != 0` branch sets purple, and the pink check is never reached, and it would fail anyway since `3 % 3` is 0. Under the new lines the index is `3 % 2 = 1`, which is `R.color.purple`. No position ever produced pink before, and none does now.

A test should bind a handful of positions, say 0 through 5, and assert that the row's background alternates blue, purple, blue, and so on. It should also bind a recycled view from an odd position to an even one and check that the colour switches back to blue.

@@ -30,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] bloodGroupList;
+
+	/**
+	 * Row backgrounds, applied in turn by position so neighbouring rows alternate.
+	 */
+	private static final int[] ROW_COLOURS = { R.color.blue, R.color.purple };
 
 	public BloodGroupListAdapter(Context context, String[] bloodGroupList) {
 
@@ -76,18 +81,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Parity of the position picks the background: 0, 2, 4 get blue and 1, 3, 5 get purple,
+		// The position cycles through ROW_COLOURS: 0, 2, 4 get blue and 1, 3, 5 get purple,
 		// set on every bind so a recycled row never keeps its old colour.
-		int val = position % 2;
-
-		if (val == 0) {
-			holder.llytMemberList.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-		} else if (val != 0) {
-			holder.llytMemberList.setBackgroundColor(context.getResources().getColor(R.color.purple));
-		} else if (position % 3 != 0) {
-			holder.llytMemberList.setBackgroundColor(context.getResources().getColor(R.color.pink));
-		}
+		int colourRes = ROW_COLOURS[position % ROW_COLOURS.length];
+		holder.llytMemberList.setBackgroundColor(context.getResources().getColor(colourRes));
 
 		holder.tvName.setText(bloodGroupList[position]);
 
